The event list shows how many event types are loaded but gives no way to see only one of them, so finding clinics means scrolling past everything else. When the loaded events have more than one type, let the user narrow the list to one type and return to all, keeping the choice across rotation. Later pages must still be reachable while narrowed, but nothing should load automatically while an error is showing. Types differing only in case or surrounding spaces should count as one, and cards should show the type trimmed. The summary tiles keep covering all loaded events.

The populated list already knows about event types, because it computes `eventTypeCount` and hands it to `EventSummary`. After that the values are thrown away. The rows come straight from `uiState.events`, so a user who only wants clinics learns how many types there are and then has to scroll past all the others. The need is a control that narrows the rows to one type, built from the same data as the tile.

The first question is where the filtering belongs. A query parameter on `loadNextPage` would be the thorough answer, but it needs support in the view model and probably in the data source too, and the screen calls `loadNextPage()` without arguments. Filtering the loaded events here stays within this screen and leaves the view model's contract as it is. The cost is that a filter only sees what has been loaded, so pagination has to keep working while the list is narrowed.

Before I can offer types as choices, I need one definition of a type, and today there are two. The count trims the text and compares it case-sensitively. The card does not trim it, but title-cases the first character. Choices built from the count's values would show two entries for "clinic" and "Clinic" that the cards label identically, which would look broken.

A small example shows this. Take four loaded events whose types are "clinic", " Clinic", "Clinic" and null. The present count trims these to "clinic", "Clinic" and "Clinic", so `distinct()` leaves 2 values. The cards show "Clinic", " Clinic" with its leading space, and "Clinic". With a shared `typeLabel()` that trims and title-cases, and with duplicates removed by lowercase text, the count is 1 and all three typed cards show "Clinic".

The tile can therefore show a smaller number than it does now, and a card can lose a leading space. Both are visible changes, and both are wanted, because the tile, the cards and the filter should agree. When two spellings differ beyond the first letter, as with "CLINIC" and "Clinic", the choice takes its label from the first event loaded, while each card keeps its own spelling.

I keep the types in the order in which they first appear instead of sorting them. When a page is appended, a new type then lands at the end of the row and the existing chips stay where they are. With alphabetical order, a chip could move just as the user reaches for it. If only one type is loaded, the row is left out, since it would offer no real choice between types.

The selected type is view state, so it lives next to `snackbarHostState` in the screen and not inside the branch that draws the list. `rememberSaveable` suits it, because a nullable string can be saved and should survive rotation. It also survives process recreation, and that creates a case to handle: the restored type may belong to events on a page that has not been loaded again yet.

In that case I could silently drop the selection, but the filter would then seem to forget itself and would come back on when the page arrived. I prefer to keep it in force. The selected label is added to the chips even if no loaded event carries it, and a short message with a button that shows all events takes the place of the rows. Tapping the selected chip a second time also goes back to all types.

Pagination depends on row counts. The flag compares the last visible index with `totalItems - 3`, and it reads the real layout, so an extra row above the events does not break it. With 20 events and no filter row there are 23 rows, and the flag turns true at row 20, the 19th event. With the filter row there are 24 rows and the events sit at 3 to 22. The threshold becomes row 21, which is again the 19th event. Only the comment with that worked example needs correcting.

The narrowed case matters more. Suppose those 20 events contain 3 clinics and the user picks Clinic. The list then has 7 rows: the summary, the header, the filter, 3 events and the footer. If they all fit on the screen, the last visible index is 6, which is at least 7 - 3 = 4. The flag is true while `hasMorePages` holds, so the next page is requested. This repeats until the matches push the end off the screen or no page is left. For a rare type that can mean fetching every page, but stopping earlier would hide matching events with no way to reach them by scrolling.

The same mechanism has a bad side when a page fails. The flag checks `hasMorePages` and `isLoadingMore`, but not `error`. Once a failed request stops loading, the flag can turn true again straight away for anyone near the end. In a full list the user can scroll away from there, but a short filtered list is always at its end, so a failing page could be requested over and over. I add `uiState.error == null` to the condition, so automatic loading waits until the error is cleared. The retry on the error card is probably a direct call to the view model, which this condition would not hold back.

The summary tiles keep describing all loaded events, because `eventTypes`, `locationCount` and `uiState.events.size` do not depend on the selection. So that a narrowed list is not mistaken for the full one, the filter shows a line such as "3 of 20 loaded events" while a type is selected. The word "loaded" is deliberate, since later pages may add matches. Events without a type appear only when all types are shown.

For the control itself, `FilterChip` from material3 fits, since it exposes its selected state to accessibility services. Some material3 releases still mark it as experimental, so I opt in on the one composable that uses it. A horizontal `LazyRow` keeps many types reachable on a narrow screen without growing the row in height. Its item keys use the lowercase label, which is already unique after duplicates are removed.

Tests should pin down the type rules first: the four-event example gives one type and no filter row, while "Clinic" and "Tournament" give two chips in load order. Selecting a type should leave only its events and leave the tiles unchanged, and clearing it should bring every event back in the same order. With a fake view model, a short narrowed list should request further pages, and should request none automatically while `error` is set. A restored selection without matches should show its chip and the message.

@@ -5,7 +5,8 @@
  * end sets a derived flag, and that flag asks the view model for the next page. Errors reach the
  * user twice, as a snackbar and as an inline card. The card's retry calls loadInitialEvents when
  * no events are loaded, or loadNextPage when some are. Tapping a card passes that event's id to
- * onNavigateToEvent.
+ * onNavigateToEvent. When the loaded events have more than one type, a row of chips can narrow
+ * the list to a single type. That filtering happens here, on the events already loaded.
  */
 package com.elvito.ui.events
 
@@ -19,20 +20,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Place
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -61,6 +69,9 @@
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val snackbarHostState = remember { SnackbarHostState() }
+    // Label of the event type the list is narrowed to, or null for all types. It is saveable, so
+    // the choice survives rotation.
+    var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
     // This state is attached only to the populated LazyColumn. In the other layouts its layout
     // info stays empty, and the events.isNotEmpty() check below keeps pagination from firing
     // there.
@@ -70,22 +81,28 @@
     val shouldLoadMore by remember {
         derivedStateOf {
             // With no visible rows the index falls back to 0. totalItemsCount counts every row,
-            // not only events. Example: 20 events and no error banner give 23 rows (summary,
-            // header, events at 2..21, footer at 22), so the flag turns true once row 20, the 19th
-            // event, is visible.
+            // not only events. Example: 20 events with no error banner and no type filter give 23
+            // rows (summary, header, events at 2..21, footer at 22), so the flag turns true once
+            // row 20, the 19th event, is visible. The type filter adds one row above the events,
+            // which moves the threshold to row 21, still the 19th event.
             val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
             val totalItems = listState.layoutInfo.totalItemsCount
             // Reading uiState inside derivedStateOf goes through the collected State. The flag
             // therefore recomputes on state changes as well as on scrolling.
+            // A list narrowed to one type may be too short to scroll. It then stays at its end, and
+            // pages keep loading until the matches fill the screen or no page is left. The error
+            // check keeps such a list from requesting a failing page over and over.
             lastVisibleItem >= totalItems - 3 &&
                 uiState.hasMorePages &&
                 !uiState.isLoadingMore &&
+                uiState.error == null &&
                 uiState.events.isNotEmpty()
         }
     }
     // The effect is keyed on the boolean, so it runs only when the flag flips. While a page loads,
     // isLoadingMore forces the flag to false. If the user is still near the end afterwards, it
-    // flips back to true and requests another page.
+    // flips back to true and requests another page. An error also holds the flag at false until it
+    // is cleared.
     LaunchedEffect(shouldLoadMore) {
         if (shouldLoadMore) viewModel.loadNextPage()
     }
@@ -132,13 +149,15 @@
                 }
             }
             else -> {
-                // Types are trimmed, blanks and nulls are dropped, and the rest are compared
-                // case-sensitively. For example, "Clinic", " Clinic ", null and "" count as 1, but
-                // "Clinic" and "clinic" count as 2.
-                val eventTypeCount = uiState.events
-                    .mapNotNull { it.eventType?.trim()?.takeIf(String::isNotBlank) }
-                    .distinct()
-                    .size
+                // Built from all loaded events, so the tiles and the chips stay the same while the
+                // list is narrowed to one type.
+                val eventTypes = distinctEventTypes(uiState.events)
+                val activeType = selectedType
+                val visibleEvents = if (activeType == null) {
+                    uiState.events
+                } else {
+                    uiState.events.filter { it.hasType(activeType) }
+                }
                 // Only location is counted here, while EventCard falls back to venue. An event
                 // with just a venue shows a place line on its card but adds nothing to this count.
                 val locationCount = uiState.events
@@ -151,17 +170,37 @@
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(14.dp),
                 ) {
-                    item { EventSummary(eventTypeCount, locationCount, uiState) }
+                    item { EventSummary(eventTypes.size, locationCount, uiState) }
                     // The banner row exists only while an error is set, and it shifts every later
                     // row index down by one.
                     uiState.error?.let {
                         item { ErrorBanner(viewModel, uiState) }
                     }
                     item { EventListHeader() }
+                    // A single type leaves nothing to choose from. An active selection always keeps
+                    // the row, so that it can be undone.
+                    if (eventTypes.size > 1 || activeType != null) {
+                        item {
+                            EventTypeFilter(
+                                eventTypes = eventTypes,
+                                selectedType = activeType,
+                                matchCount = visibleEvents.size,
+                                loadedCount = uiState.events.size,
+                                onSelectType = { selectedType = it },
+                            )
+                        }
+                    }
+                    // Possible after the selection is restored, when the matching events are on a
+                    // page that has not been loaded again yet.
+                    if (activeType != null && visibleEvents.isEmpty()) {
+                        item {
+                            NoMatchingEvents(type = activeType, onShowAll = { selectedType = null })
+                        }
+                    }
                     // Keying rows by id keeps each row's state attached to its event as pages are
                     // appended. Ids must be unique across all pages, because LazyColumn rejects
                     // duplicate keys.
-                    items(uiState.events, key = { it.id }) { event ->
+                    items(visibleEvents, key = { it.id }) { event ->
                         EventCard(event = event) { onNavigateToEvent(event.id) }
                     }
                     // The spinner row sits between the last event and the footer only while a next
@@ -200,18 +239,14 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 Text(event.name, style = MaterialTheme.typography.titleMedium)
-                // Only the first character is title-cased, and the text is not trimmed. "clinic"
-                // becomes "Clinic", but " clinic" keeps its leading space and stays lowercase.
-                event.eventType
-                    ?.takeIf { it.isNotBlank() }
-                    ?.replaceFirstChar { it.titlecase() }
-                    ?.let {
-                        Text(
-                            it,
-                            color = MaterialTheme.colorScheme.primary,
-                            style = MaterialTheme.typography.labelLarge,
-                        )
-                    }
+                // The same label form as on the filter chips.
+                event.typeLabel()?.let {
+                    Text(
+                        it,
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.labelLarge,
+                    )
+                }
                 // When formatEventDateLine returns null, the date line is left out entirely.
                 formatEventDateLine(event.startDate, event.endDate)?.let {
                     Text(
@@ -320,6 +355,82 @@
     )
 }
 
+/**
+ * The event type as shown to the user: trimmed, with the first character title-cased. Null when the
+ * event has no type or a blank one.
+ */
+private fun Event.typeLabel(): String? =
+    eventType?.trim()?.takeIf(String::isNotBlank)?.replaceFirstChar { it.titlecase() }
+
+private fun Event.hasType(type: String): Boolean = typeLabel()?.lowercase() == type.lowercase()
+
+/**
+ * Labels of the distinct types among [events], ignoring case. For example, "Clinic", " clinic ",
+ * null and "" give one label. The order is that of first appearance, so a type that arrives with a
+ * later page is added at the end.
+ */
+private fun distinctEventTypes(events: List<Event>): List<String> =
+    events.mapNotNull { it.typeLabel() }.distinctBy { it.lowercase() }
+
+/**
+ * Chips that narrow the list to one event type. [onSelectType] receives null for all types.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun EventTypeFilter(
+    eventTypes: List<String>,
+    selectedType: String?,
+    matchCount: Int,
+    loadedCount: Int,
+    onSelectType: (String?) -> Unit,
+) {
+    // The selected type keeps its chip even when no loaded event has that type.
+    val chipTypes = (eventTypes + listOfNotNull(selectedType)).distinctBy { it.lowercase() }
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            item {
+                FilterChip(
+                    selected = selectedType == null,
+                    onClick = { onSelectType(null) },
+                    label = { Text("All types") },
+                )
+            }
+            items(chipTypes, key = { it.lowercase() }) { type ->
+                val isSelected = type.lowercase() == selectedType?.lowercase()
+                FilterChip(
+                    selected = isSelected,
+                    // Tapping the selected chip again goes back to all types.
+                    onClick = { onSelectType(if (isSelected) null else type) },
+                    label = { Text(type) },
+                )
+            }
+        }
+        if (selectedType != null) {
+            Text(
+                "$matchCount of $loadedCount loaded events",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
+ * Shown in place of the event rows when no loaded event has the selected type.
+ */
+@Composable
+private fun NoMatchingEvents(type: String, onShowAll: () -> Unit) {
+    Column(horizontalAlignment = Alignment.Start) {
+        Text(
+            "No loaded events of type $type",
+            style = MaterialTheme.typography.titleMedium,
+        )
+        TextButton(onClick = onShowAll) {
+            Text("Show all events")
+        }
+    }
+}
+
 @Composable
 private fun LoadingMoreIndicator() {
     // fillMaxWidth together with Center alignment centres the spinner horizontally within its list
